The view-model module registers its four bindings by repeating the same long run of steps four times. Each run spells out the scope qualifier, the kind, the empty extras, the bean definition, the instance factory, the indexing and the options call. Three of the keys are classes named ConexaoViewModel, so a copied block can easily end up with the wrong key, or a different kind or scope, without anyone noticing. Each binding should be declared in one statement that pairs its class with its factory, with the shared settings fixed in one place. The module must still expose the same four bindings, with the same keys and the same factory behaviour.

Today `configure` registers each view model with about ten lines of near-identical code. Each block creates its factory function and fetches the root scope qualifier from `ScopeRegistry.Companion`. It sets `Kind.Factory`, builds an empty extras list, and constructs a `BeanDefinition` keyed by `Reflection.getOrCreateKotlinClass` of the view-model class. It then wraps that in a `FactoryInstanceFactory`, indexes it under its primary type and runs `OptionDSLKt.onOptions` with null options. Only two things really differ from block to block: the class used as the key and the factory object passed as the definition.

The weakness is in how these blocks are kept in step. The class key sits on the `BeanDefinition` line, several lines below the factory variable it must match. The splash, conexao and lista blocks all key on a class whose simple name is ConexaoViewModel, and they are told apart only by fully qualified names. A block copied to add a fifth screen, or a careless tweak to one of them, could pair `ConnectionListViewModelFactory` with the ui.conexao class, or leave one binding with a different kind. Nothing in the layout makes that mismatch stand out. The comments also state the facts about kind and indexing only in the first block, though they hold for every block.

I want each binding to read as one call that names the key class and its factory side by side. The settings they all share should live in one private static method on this lambda class: root scope, factory kind, no secondary types, primary-type indexing and the options pass. The method takes the module, a `Class<?>` and the definition as a `Function2`. Passing the class, rather than a ready `KClass`, keeps the call sites as short as the imports allow.

I considered a loop over a table of class and factory pairs instead. That would hide the per-screen comments explaining why each ConexaoViewModel key is distinct, and those comments are the most useful thing here. Keeping four explicit calls preserves them next to the class they describe. I also thought about adding named qualifiers to separate the three same-named classes. That would change the keys that screens resolve by, and the header comment says each screen asks by its own package's type. So the keys stay exactly as they are.

The definition parameter is a raw `Function2`, matching how the factories are passed to `BeanDefinition` today. Typing it more strictly would depend on how those factory classes are declared, and that probably is not generic. `Function2` needs a new import. `java.util.List` is no longer used once the extras list is inlined as `CollectionsKt.emptyList()`, so that import goes. The comments about factory kind and the missing created-at-start step move into the helper, where they now hold for every binding. The dispositivo comment about each lookup getting a new instance while the service stays a singleton still holds at its call site.

Take the splash binding as an example. Today it produces a `BeanDefinition` with the root scope qualifier, primary type `net.norterel.mozaikopos.ui.ConexaoViewModel`, a null qualifier, the `SplashViewModelFactory` definition, `Kind.Factory` and an empty list. That is indexed once and passed through `onOptions` with null. Under the new code, the call with that class and `new SplashViewModelFactory()` builds the same definition with the same arguments, in the same order of operations. For the list screen, the key stays `net.norterel.mozaikopos.ui.conexao.lista.ConexaoViewModel`, paired with `ConnectionListViewModelFactory`, and again nothing observable differs.

The four bindings are still registered in the same order: dispositivo, splash, conexao, lista. So any override or duplicate-key behaviour in the module is unchanged. `ViewModelModule` still builds its module from `ViewModelDefinition.instance`, and `invoke` and `configure` keep their signatures, so that caller compiles and behaves as before.

A test should load this module together with the data module. It should resolve each of the three ConexaoViewModel classes and check that each comes back as an instance of exactly the requested class. It should also check that two lookups of `DispositivoViewModel` return different objects, which pins down the factory kind. Finally, it should assert that the module holds four definitions, all in the root scope.

@@ -12,9 +12,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-
-import java.util.List;
 
 import net.norterel.mozaikopos.ui.comun.dialog.dispositivo.DispositivoViewModel;
 import net.norterel.mozaikopos.ui.conexao.ConexaoViewModel;
@@ -40,52 +39,36 @@
     public final void configure(Module receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$this$module");
         // Binds DispositivoViewModel, whose factory needs DispositivoService from DataModule.
-        DispositivoViewModelFactory dispositivoFn = new DispositivoViewModelFactory();
-        StringQualifier dispositivoQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Factory kind keeps no instance, so each lookup gets a new DispositivoViewModel while the
         // service behind it stays the shared singleton.
-        Kind dispositivoKind = Kind.Factory;
-        List dispositivoExtras = CollectionsKt.emptyList();
-        BeanDefinition dispositivoDefinition = new BeanDefinition(dispositivoQualifier, Reflection.getOrCreateKotlinClass(DispositivoViewModel.class), null, dispositivoFn, dispositivoKind, dispositivoExtras);
-        FactoryInstanceFactory dispositivoFactory = new FactoryInstanceFactory(dispositivoDefinition);
+        bindFactory(receiver, DispositivoViewModel.class, new DispositivoViewModelFactory());
+        // Binds the splash screen's ConexaoViewModel, which resolves the shared ConexaoRepository.
+        // Fully qualified because the imported ConexaoViewModel is the ui.conexao one; this key is
+        // the class in the ui package.
+        bindFactory(receiver, net.norterel.mozaikopos.ui.ConexaoViewModel.class, new SplashViewModelFactory());
+        // Binds the ui.conexao ConexaoViewModel, the imported one, which
+        // ConnectionViewModelFactory builds from the shared ConexaoRepository.
+        // The key is the imported class, so it does not clash with the other two ConexaoViewModel
+        // bindings.
+        bindFactory(receiver, ConexaoViewModel.class, new ConnectionViewModelFactory());
+        // Binds the connections list's ConexaoViewModel, which also receives the shared
+        // ConexaoRepository.
+        // The list screen's class lives in ui.conexao.lista, which makes it a third distinct key.
+        bindFactory(receiver, net.norterel.mozaikopos.ui.conexao.lista.ConexaoViewModel.class,
+                new ConnectionListViewModelFactory());
+    }
+
+    // Registers one root-scope binding keyed by type. Kind, scope, secondary types and options are
+    // fixed here, so the key class and its factory are the only things a call site chooses.
+    private static void bindFactory(Module receiver, Class<?> type, Function2 definition) {
+        StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Factory kind keeps no instance, so each lookup runs the definition again.
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition);
         // Indexed under the primary type only; unlike the singletons, no created-at-start step is
         // taken.
-        receiver.indexPrimaryType(dispositivoFactory);
-        OptionDSLKt.onOptions(new KoinDefinition<>(receiver, dispositivoFactory), null);
-        // Binds the splash screen's ConexaoViewModel, which resolves the shared ConexaoRepository.
-        SplashViewModelFactory splashFn = new SplashViewModelFactory();
-        StringQualifier splashQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind splashKind = Kind.Factory;
-        List splashExtras = CollectionsKt.emptyList();
-        // Fully qualified because the imported ConexaoViewModel is the ui.conexao one; this key is
-        // the class in the ui package.
-        BeanDefinition splashDefinition = new BeanDefinition(splashQualifier, Reflection.getOrCreateKotlinClass(net.norterel.mozaikopos.ui.ConexaoViewModel.class), null, splashFn, splashKind, splashExtras);
-        FactoryInstanceFactory splashFactory = new FactoryInstanceFactory(splashDefinition);
-        receiver.indexPrimaryType(splashFactory);
-        OptionDSLKt.onOptions(new KoinDefinition<>(receiver, splashFactory), null);
-        // Binds the ui.conexao ConexaoViewModel, the imported one, which
-        // ConnectionViewModelFactory builds from the shared ConexaoRepository.
-        ConnectionViewModelFactory conexaoFn = new ConnectionViewModelFactory();
-        StringQualifier conexaoQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind conexaoKind = Kind.Factory;
-        List conexaoExtras = CollectionsKt.emptyList();
-        // The key is the imported class, so it does not clash with the other two ConexaoViewModel
-        // bindings.
-        BeanDefinition conexaoDefinition = new BeanDefinition(conexaoQualifier, Reflection.getOrCreateKotlinClass(ConexaoViewModel.class), null, conexaoFn, conexaoKind, conexaoExtras);
-        FactoryInstanceFactory conexaoFactory = new FactoryInstanceFactory(conexaoDefinition);
-        receiver.indexPrimaryType(conexaoFactory);
-        OptionDSLKt.onOptions(new KoinDefinition<>(receiver, conexaoFactory), null);
-        // Binds the connections list's ConexaoViewModel, which also receives the shared
-        // ConexaoRepository.
-        ConnectionListViewModelFactory conexaoListaFn = new ConnectionListViewModelFactory();
-        StringQualifier conexaoListaQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind conexaoListaKind = Kind.Factory;
-        List conexaoListaExtras = CollectionsKt.emptyList();
-        // The list screen's class lives in ui.conexao.lista, which makes it a third distinct key.
-        BeanDefinition conexaoListaDefinition = new BeanDefinition(conexaoListaQualifier, Reflection.getOrCreateKotlinClass(net.norterel.mozaikopos.ui.conexao.lista.ConexaoViewModel.class), null, conexaoListaFn, conexaoListaKind, conexaoListaExtras);
-        FactoryInstanceFactory conexaoListaFactory = new FactoryInstanceFactory(conexaoListaDefinition);
-        receiver.indexPrimaryType(conexaoListaFactory);
-        OptionDSLKt.onOptions(new KoinDefinition<>(receiver, conexaoListaFactory), null);
+        receiver.indexPrimaryType(factory);
+        OptionDSLKt.onOptions(new KoinDefinition<>(receiver, factory), null);
     }
 
     @Override
